Navigation bar element tags find their model by id alone, and the page author has no say in which scope is searched. If the same id is in use in more than one scope, the element can be bound to the wrong navigation model, and the page gives no hint of it.

Let authors add an optional `modelScope` attribute naming page, request, session or application, so that only that scope is searched. Any other name should fail with a clear message. Tags that omit the attribute, or leave it empty, must behave as they do now.

The tag holds the model as a plain string id. When that id is not null and not empty, `applyAttributes` passes it to `searchContext(model)`, casts the result to `BaseNavigationInterface` and hands it to `validate`. The comment there says the id is looked up in the page context scopes, in the plural. Nothing in the tag records a scope, so the page author can say what the model is called but not where it lives.

That matters as soon as an id is reused. A navigation model is the sort of object one keeps in the session, while a page or an included fragment may store a short-lived one under the same id in the request. `searchContext` is inherited, and I expect it walks from the narrowest scope to the widest, as the standard JSP lookup does; that order is worth checking. Whatever the order, one object wins and the other is hidden. Both can be perfectly good navigation models, so neither the cast nor `validate` has much reason to object.

I want an explicit, optional attribute called `modelScope`. I avoid the bare name `scope` because the parent tag classes may already have an attribute of that name with another meaning, and because the longer name says which lookup it governs. It becomes a private string beside `model`, with a setter and getter in the same style. `initialize` clears it together with `model` on a deep reset, since a scope left behind from an earlier use of the tag would silently steer the next lookup.

The other route I consider is packing the scope into the id, for instance a prefix such as session followed by a colon. That needs no new attribute, but it changes the meaning of strings that are legal attribute names today, so a page that already uses such an id would break. A separate attribute cannot collide with any existing id. I also leave `searchContext` itself alone, because other tags probably depend on it and the need here belongs to the navigation model only.

In `applyAttributes` the lookup splits in two. With a non-empty scope the tag calls `pageContext.getAttribute(model, ...)` with the matching `PageContext` constant. Otherwise it calls `searchContext(model)` exactly as before. Both branches cast to `BaseNavigationInterface` and both fall through to the same `validate(obj, model)` call, so a model absent from the named scope goes through the same check as one absent everywhere. `pageContext` is the field a standard tag support class provides; I take it that the parent chain ends in one, and a compile confirms it.

Take `model="navBar"` with one object stored in the page scope and another in the session. Today the call is `searchContext("navBar")`, which probably returns the page object, and the author cannot ask for the other. With `modelScope="session"` the call becomes `pageContext.getAttribute("navBar", PageContext.SESSION_SCOPE)` and returns the session object, whatever the page scope holds. If the attribute is left out or is an empty string, the call is still `searchContext("navBar")` and the outcome is the one the author gets today.

A misspelt scope must not quietly fall back to the wide search, since that would bring back the very ambiguity the attribute is meant to remove. The translation from name to constant therefore ends in a `JspException`. For `modelScope="sesion"` its message is: Unknown modelScope 'sesion', use page, request, session or application. The end of `applyAttributes` rethrows failures as `new JspException(e.toString())`, so the author sees that text with the exception class name in front. The names are matched exactly, in lower case, as JSP itself writes them.

Two smaller cases follow from the placement. The scope is read only inside the block guarded by the model id, so a `modelScope` given without a model has no effect, not even a complaint about a bad name; I say in the setter comment that it is ignored then. Asking for the session scope on a page that takes no part in a session makes `getAttribute` throw an `IllegalStateException`, which should leave through the same rethrow. That is a fair answer to a request that cannot be met.

The two known subclasses are the editing and scrolling element tags. The scrolling one calls `super.initialize(reset)` and `super.applyAttributes()`, so it picks up both the reset and the scoped lookup without any change of its own. The tag library descriptor also has to know the attribute before a page can use it. The `@attribute` markers in the comments suggest it is generated from them, so I give the setter one, marked as not required; if the descriptor turns out to be kept by hand, it needs a matching entry.

A test should store different models under one id in two scopes and check that each scope name picks its own. It should also pin that a missing or empty scope still goes through the wide search, that a model present only in another scope is not found when a scope is named, that an unknown name raises a `JspException` mentioning that name, and that a deep `initialize` leaves `getModelScope` returning null.

@@ -7,6 +7,7 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseCompositeTransformationBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -22,6 +23,11 @@
     private String model;
 
     /**
+     * The name of the only scope to search for the model, or <code>null</code> to search them all.
+     */
+    private String modelScope;
+
+    /**
      * The selected CSS style prefix for this element.
      */
     private String styleClassPrefix;
@@ -38,6 +44,7 @@
         if (deep)
         {
             model = null;
+            modelScope = null;
             styleClassPrefix = null;
         }
     }
@@ -61,6 +68,27 @@
     public String getModel()
     {
         return model;
+    }
+
+    /**
+     * This will limit the search for the model to one scope.  It is ignored when no model id is set.
+     *
+     * @param scope One of page, request, session or application.
+     * @attribute required="false" rtexprvalue="false"
+     */
+    public void setModelScope(String scope)
+    {
+        modelScope = scope;
+    }
+
+    /**
+     * This will get the name of the scope the model is searched in.
+     *
+     * @return The scope name, or <code>null</code> if all scopes are searched.
+     */
+    public String getModelScope()
+    {
+        return modelScope;
     }
     
     /**
@@ -102,9 +130,20 @@
             if (model != null &&
                 model.length() > 0)
             {
-                // The id is looked up in the page context scopes; validate reports a missing or
-                // wrong object before it is set on the element.
-                BaseNavigationInterface obj = (BaseNavigationInterface) searchContext(model);
+                // The id is looked up in the named scope only, or in the page context scopes if
+                // none is named; validate reports a missing or wrong object before it is set on
+                // the element.
+                BaseNavigationInterface obj;
+
+                if (modelScope != null &&
+                    modelScope.length() > 0)
+                {
+                    obj = (BaseNavigationInterface) pageContext.getAttribute(model, toScopeConstant(modelScope));
+                }
+                else
+                {
+                    obj = (BaseNavigationInterface) searchContext(model);
+                }
     
                 validate(obj, model);
     
@@ -123,6 +162,28 @@
             throw new JspException(e.toString());
         }
     }
+
+    /**
+     * This will translate a scope name to its <code>PageContext</code> constant.
+     *
+     * @param name The scope name.
+     * @return The matching <code>PageContext</code> scope.
+     * @throws JspException if the name is not a known scope.
+     */
+    private int toScopeConstant(String name) throws JspException
+    {
+        if ("page".equals(name))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equals(name))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equals(name))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equals(name))
+            return PageContext.APPLICATION_SCOPE;
+
+        throw new JspException("Unknown modelScope '" + name +
+                               "', use page, request, session or application.");
+    }
     
     /**
      * This will call the child tag end process.
